The album editor's dialogs are only exercised on their "yes" side. Nothing checks that declining the delete dialog keeps the photo, or that declining the save dialog on back leaves the server's albums as they were. Yet "edits reach the server only when the user answers the save dialog" is the rule these tests exist to guard. The picker test has a similar gap: it never unchecks an entry, so dropping a code from the joined list is untested. Add cases that pin down the declining paths and the unchecking path.

The album test today walks the happy path from start to finish. It appends a photo at the add cell, replaces one at position 1, long-presses photo 0 and confirms the delete, then presses back and confirms the save dialog. Only then does it read the saved list from `server.expert(MOBILE).profile`. Every dialog in that test is answered through `confirm`, which comes from the jobs test.

That leaves the more interesting half of the rule untested. The header claims that edits reach the server "only when the user answers the save dialog". The word "only" is the part the current test cannot catch. A screen that saved on every back press, or that deleted on either answer of the delete dialog, would still pass. The same is true of a screen that posted the album list when the result arrived.

The delete dialog has the same blind spot. The only long press that shows a dialog is confirmed, and the test then expects four cells. An implementation that removed the photo before showing the dialog, and ignored the answer, would pass. So would one whose negative button also deleted.

I want a second album test that answers both dialogs with "no". I also need a way to press the negative button. `ShadowAlertDialog.getLatestAlertDialog()` hands back a framework `android.app.AlertDialog`. That is the same object already passed to `confirm`, so `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is the natural counterpart. The framework dialog dismisses itself after a button handler runs, so the helper does not need to dismiss it. I keep it as a small static `decline` next to `photo`, mirroring how `confirm` is used. That needs imports for `AlertDialog` and `DialogInterface`. If a dialog has no negative button, `getButton` returns null. The test then fails with a null pointer, which is a fair failure: a save dialog without a way to refuse would itself be the bug.

Both album tests now need the same four statements of setup. They log in, post to `/api/get_dictor_info`, parse the `DictorInfoBean`, start `UpdateDictorInfoActivity` with the `"dictorInfoBean"` extra, and click `experts_style_btn`. Rather than copy them, I move them into an instance method `openAlbumEditor` that returns the started activity. It has to be an instance method because `login`, `post`, `start` and `click` are probably instance members of `AppTestCase`. The existing test only used `user` to build the post body, so after the move it starts directly from the returned activity. The comment about the `"dictorInfoBean"` extra moves with the code. The comment about finding the grid by its adapter stays in the test, where `listOf` is still called. No assertion of the existing test changes.

The new test opens the editor and checks the four cells, as the existing test does. It remembers the image URL at position 1 and long-presses position 1, which is a photo, not the add cell, so a dialog must appear. It declines that dialog. Then it asserts that the count is still 4 and that position 1 still holds the remembered URL.

For the save side there must be something unsaved to refuse. So the test taps the add cell at position 3 and takes the `IntentForResult` from the shadow, because `receiveResult` has to match an intent that was really started for a result. It then feeds back `photo(added, "新照片", 3)`, and the grid goes from 4 to 5 cells, as in the first test.

Next the back key must still be consumed, with `onKeyDown` returning true and `isFinishing` false. The latest dialog must then be the save dialog. Because the delete dialog was the latest one a moment ago, I keep a reference to it. I assert with `assertNotSame` that back produced a fresh dialog. Otherwise declining a stale dialog would prove nothing. That needs one more static import.

After declining, the server's albums must be the original three. I check the size and that index 1 is the remembered URL. Index 2 must still be `album-3.png`, which the first test already relies on as the untouched third photo. No entry may carry the added URL. I deliberately do not assert whether the screen finishes after "no". Whether refusing to save also closes the screen is a design choice the current tests never state, and `waitUntil(update::isFinishing)` would simply hang if it does not. The check that matters is the server's list.

One limitation is worth being honest about. The server state is read right after the answer, so a save that wrongly ran on a background thread could in principle land after the assertion. Still, the first test shows that a confirmed save is observable once the screen finishes. Also, nothing in the declined path gives the screen a reason to post. A test that waited for a post that must never come would need an arbitrary timeout, which I would rather not add.

Here is an example under the present lines. A screen that ignores the negative button of the delete dialog and removes photo 1 anyway is not caught. No test ever long-presses a photo without confirming. Under the new test, the count after declining would be 3 instead of 4, and the assertion fails. Likewise, a screen that saves on back regardless of the answer would leave four albums on the server, the three originals plus `new-1.png`. The new size check expects 3 and fails.

The picker test has a smaller gap of the same kind. It checks entry 0 and then entry 2, getting `"101"` and then `"101,103"` with names `"冠心病,心律失常"`. It also checks that rebinding entry 0 into the recycled row shows it checked. It never unchecks anything, so an adapter that only ever adds codes to its joined string would pass. I keep the rebinding check, but hold the returned row in a variable and click its checkbox once more. Since the check state belongs to the entries, that toggles entry 0 off. The joined code must then be `"103"` and the name `"心律失常"`, and rebinding entry 0 must show it unchecked. Today no assertion would distinguish an adapter that leaves `"101,103"` after the second click. The following group click still expects `""`, which holds whatever was checked before, so that later part of the test is unaffected.

Finally, the header comment promises what the file tests, so I extend it. The delete dialog keeps the photo when declined, declining the save dialog leaves the server's albums as they were, and unchecking drops an entry from the joined codes. The existing sentence "only when the user answers the save dialog" becomes "confirms", which is now what the two album tests together pin down.

@@ -3,8 +3,10 @@
  * state must belong to entries, not to recycled row views. The picker joins the checked codes and
  * names with commas and keeps the disease list in the "config" preferences, so it still works when
  * the server is down. The album grid adds a photo when a result comes back for the add cell,
- * replaces the photo at any other position, and deletes after a confirm dialog. All of these edits
- * reach the server only when the user answers the save dialog shown on back.
+ * replaces the photo at any other position, and deletes after a confirm dialog, keeping the photo
+ * when that dialog is declined. Unchecking an entry in the picker drops it from the joined codes.
+ * All of these edits reach the server only when the user confirms the save dialog shown on back;
+ * declining it leaves the server's albums as they were.
  */
 package com.norlemex.dictor.app.activity;
 
@@ -13,11 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,7 +86,14 @@
 		assertEquals("101,103", adapter.getSelectedCode());
 		assertEquals("冠心病,心律失常", adapter.getSelectedName());
 		// Binding entry 0 into the recycled view again brings its check back.
-		assertTrue(box(adapter.getView(0, recycled, entries)).isChecked());
+		View first = adapter.getView(0, recycled, entries);
+		assertTrue(box(first).isChecked());
+		// Clicking entry 0 again unchecks it, and the joined code and name drop it, leaving only
+		// the third entry.
+		box(first).performClick();
+		assertEquals("103", adapter.getSelectedCode());
+		assertEquals("心律失常", adapter.getSelectedName());
+		assertFalse(box(adapter.getView(0, first, entries)).isChecked());
 
 		// Choosing group 1 loads that group's two entries and clears the selection, so the joined
 		// code becomes the empty string.
@@ -99,12 +111,7 @@
 
 	@Test
 	public void albumResultAppendsAtTheAddCellReplacesElsewhereAndEditsAreSavedOnBack() {
-		UserBean user = login();
-		// The profile is fetched from the server and handed over as the "dictorInfoBean" extra, as
-		// the update screen expects.
-		DictorInfoBean profile = JSON.parseObject(post("/api/get_dictor_info", "uid=" + user.getUid() + "&ukey=" + user.getUkey()), DictorInfoBean.class);
-		UpdateDictorInfoActivity update = start(UpdateDictorInfoActivity.class, new Intent().putExtra("dictorInfoBean", profile));
-		click(update, R.id.experts_style_btn);
+		UpdateDictorInfoActivity update = openAlbumEditor();
 		// The grid appears after the experts-style button is clicked and is found by its
 		// AlbumAdapter.
 		AbsListView grid = listOf(update, AlbumAdapter.class);
@@ -158,6 +165,56 @@
 		assertEquals(added, albums.getJSONObject(2).getString("imageUrl"));
 	}
 
+	@Test
+	public void albumDialogsDeclinedKeepThePhotoAndLeaveTheServerAlbumsAsTheyWere() {
+		UpdateDictorInfoActivity update = openAlbumEditor();
+		AbsListView grid = listOf(update, AlbumAdapter.class);
+		assertEquals(4, rows(grid).getCount()); // three photos and the add cell
+		String kept = ((Album) grid.getAdapter().getItem(1)).getImageUrl();
+
+		// Declining the delete dialog for photo 1 leaves the grid as it was.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		decline(delete);
+		assertEquals(4, rows(grid).getCount());
+		assertEquals(kept, ((Album) grid.getAdapter().getItem(1)).getImageUrl());
+
+		// A photo appended at the add cell shows in the grid but is not saved yet.
+		grid.performItemClick(null, 3, 3);
+		IntentForResult upload = shadowOf(update).getNextStartedActivityForResult();
+		String added = "http://api.service.example/files/new-1.png";
+		shadowOf(update).receiveResult(upload.intent, Activity.RESULT_OK, photo(added, "新照片", 3));
+		assertEquals(5, rows(grid).getCount());
+
+		// Back still asks first, with a dialog of its own rather than the declined delete dialog.
+		assertTrue(update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(update.isFinishing());
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(delete, save);
+		decline(save); // 是否保存当前操作 → don't save
+		// Nothing was sent: the server keeps the original three albums and never sees the new one.
+		JSONArray albums = server.expert(MOBILE).profile.getJSONArray("albums");
+		assertEquals(3, albums.size());
+		assertEquals(kept, albums.getJSONObject(1).getString("imageUrl"));
+		assertEquals("http://api.service.example/files/album-3.png", albums.getJSONObject(2).getString("imageUrl"));
+		for (int i = 0; i < albums.size(); i++) {
+			assertFalse(added.equals(albums.getJSONObject(i).getString("imageUrl")));
+		}
+	}
+
+	/**
+	 * Logs in, fetches the doctor's profile from the server and opens the album grid of the update
+	 * screen on it. The profile is handed over as the "dictorInfoBean" extra, as the update screen
+	 * expects.
+	 */
+	UpdateDictorInfoActivity openAlbumEditor() {
+		UserBean user = login();
+		DictorInfoBean profile = JSON.parseObject(post("/api/get_dictor_info", "uid=" + user.getUid() + "&ukey=" + user.getUkey()), DictorInfoBean.class);
+		UpdateDictorInfoActivity update = start(UpdateDictorInfoActivity.class, new Intent().putExtra("dictorInfoBean", profile));
+		click(update, R.id.experts_style_btn);
+		return update;
+	}
+
 	/**
 	 * Builds the result intent the upload screen would return: the uploaded path, its description
 	 * and the grid position in "potion".
@@ -165,4 +222,12 @@
 	static Intent photo(String path, String desc, int potion) {
 		return new Intent().putExtra("path", path).putExtra("desc", desc).putExtra("potion", potion);
 	}
+
+	/**
+	 * Answers a dialog with its negative button, the counterpart of confirm; the dialog dismisses
+	 * itself after the click.
+	 */
+	static void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
 }
